When the previous-login lookup fails, the log shows only the exception text, with no profile and no stack trace. A profile with no recorded accesses is logged as if it had failed too. Loads by key that fail leave no log entry at all and look like missing rows. Make real failures traceable to the record involved, and stop warning about empty access histories. Returned values must stay the same.

Two places here swallow exceptions and leave little or nothing to work from. findLastDateLoginAccess catches everything and calls logger.warn(e), which is the one-argument form: the exception becomes the message, so its text is logged without a stack trace, and nothing says which idPerfil was being looked up. The private get helper is worse, because it catches DataAccessException and returns null in silence. A failed load and an absent row then look the same to the caller and also to whoever reads the log.

The login lookup has a second problem. Its conditional only separates a size of 1 from everything else, so an empty result goes on to get(1) and throws. Take profile 42 with no accesses: today the list is empty, get(1) raises an IndexOutOfBoundsException, a warning about an index is written, and null comes back. That is an ordinary state of the data reported as a fault. With two rows the second date is returned, and with one row the current time is returned; neither outcome should change.

I want to test for the empty case before indexing, which means holding the result in a local list. The query then runs once per call where it now runs twice unless exactly one row comes back, once for the size and once for the element, and the size I test belongs to the same rows I read. For profile 42 the new path writes a debug message naming the profile and still returns null. I choose debug because an empty history needs no action, and I guard it with isDebugEnabled so the string is not built for nothing. If the query itself fails, the warning carries the profile id and the exception as a separate argument, so the stack trace is kept.

For get, I considered letting the exception propagate, since that would be the most honest signal. But returning null on failure is what the method does today, and the lookups built on it probably depend on that, so changing it would go beyond diagnostics. Logging a warning with the class name, the key and the exception is enough. If a load with key "X" fails, it now returns null with no trace; afterwards it still returns null, but the log names the class and "X". A row that simply does not exist raises nothing and so stays unlogged, which is exactly the distinction I am after. The comment on logger says only one method uses it, so it has to be corrected, as do the comments describing both behaviours.

Tests should pin the return values for zero, one and two accesses, and check that zero accesses produces no warning. They should also make the session and the template throw, then check that null is still returned and that the warning contains the profile id or the key along with the exception. A null idPerfil still ends in the catch block and returns null, and the message simply shows null as the profile.

@@ -61,7 +61,7 @@
 public class HibernateSeguridadServiceData extends HibernateBaseServiceData
         implements SeguridadServiceData {
     /**
-     * Used only by findLastDateLoginAccess, to log the exception it swallows.
+     * Used by findLastDateLoginAccess and the private get, to log the exceptions they swallow.
      */
     protected final Log logger = LogFactory.getLog(getClass());
     /**
@@ -529,17 +529,24 @@
      */
     public Date findLastDateLoginAccess(Integer idPerfil) {
         // With at most two rows fetched, one row means this is the only access and the current
-        // time is returned, and two rows return the second. With no rows get(1) throws; the
-        // exception is logged and null is returned.
+        // time is returned, and two rows return the second. With no rows null is returned, which
+        // is not a failure and is logged only at debug level. Any exception is logged as a warning
+        // with the profile id, and null is returned.
         Date lastLoginAccess = null; 
         try {
             Query query = getSession().getNamedQuery("findLastDateLoginAccess");
             query.setMaxResults(2);
             query.setInteger("profile", idPerfil.intValue());
-            lastLoginAccess = (query.list().size() == 1) ? 
-                    new Date() : (Date) query.list().get(1);
+            List accesos = query.list();
+            if (accesos.size() == 0) {
+                if (logger.isDebugEnabled())
+                    logger.debug("El perfil " + idPerfil + " no tiene accesos registrados");
+            } else {
+                lastLoginAccess = (accesos.size() == 1) ?
+                        new Date() : (Date) accesos.get(1);
+            }
         } catch (Exception e) {
-            logger.warn(e);
+            logger.warn("No se pudo consultar el acceso anterior del perfil " + idPerfil, e);
         }
         return lastLoginAccess;
     }
@@ -645,12 +652,14 @@
     
     /**
      * Turns any DataAccessException into null, so for the lookups that use it a failed load looks
-     * the same as a missing row.
+     * the same as a missing row. Only the failed load leaves a warning, with the class and key.
      */
     private Object get(Class clazz, Serializable key) {
         try {
             return getHibernateTemplate().get(clazz, key);
         } catch (DataAccessException e) {
+            logger.warn("No se pudo cargar " + clazz.getName() + " con llave " + key
+                    + "; se regresa null", e);
             return null;
         }
     }
